Sorting tasks by due value compares the value purely as text, so a task due "10" ranks below one due "9", and "12/10" ranks below "12/5". Lists sorted that way look shuffled as soon as the numbers differ in length. We want every run of digits in a due value to count as a whole number, wherever it stands in the text. Letters should still compare without regard to case, and values whose numbers are equal but written differently, such as "07" and "7", should keep today's relative order. Sorting by priority or position must not change.

In mode 2 the comparator takes dueOn from both tasks, lowercases each and hands the two strings to String.compareTo. That walks the characters and decides at the first difference, so a digit is worth its character code and nothing more. The comment above those lines already admits the consequence: "10" comes before "9", and after it once the order is reversed.

With "9" and "10" the present code compares the characters '9' and '1' and returns 8, which says "9" is the larger. AppConstants wraps the comparator in Collections.reverseOrder, so the list comes out as "9", then "10", although it is meant to run largest first. With "12/5" and "12/10" the shared "12/" cancels, '5' meets '1', the result is 4, and the shorter number wins again. The fault lies in the comparison itself, so it belongs here and not at the call site.

I want digits read as numbers only where both strings have a digit at the same stage of the walk. I move through both strings with separate positions. If both current characters are digits, I take the whole run on each side and compare the runs by value; if the values are equal, I step past both runs and carry on. Otherwise I compare the single characters as today. Under that rule "9" against "10" gives -1, and "12/5" against "12/10" passes 12 and the slash as equal and then gives -1 for 5 against 10. Reversed, both lists now put the 10 first.

The obvious shortcut is to copy mode 1 and call Integer.parseInt on the whole value. That suits an id but not a due value, which probably holds separators or words as well; parseInt would throw NumberFormatException on "12/5" and break a sort that works today. Parsing real dates is no better, because it would need a fixed format, and nothing in these lines says what dueOn contains. Comparing digit runs needs no assumption about format.

For the value of a run I use BigInteger. A timestamp written without separators, say "20140309101500", is too large for an int, and nothing limits how many digits a string may hold. BigInteger accepts any run of digits and ignores leading zeros, so there is no overflow case to handle. It allocates two BigInteger objects per pair of runs, which I accept for sorting a list of tasks. I count only '0' to '9' as digits, so characters from other scripts keep comparing by their code as they do now.

Sorting needs a consistent order, and mixing two rules can easily break that. Here it holds, because each string is in effect a sequence of items, each either one non-digit character or one whole digit run. Two runs compare by value. A run against another character compares by its first digit, and since '0' to '9' are adjacent codes, every run falls on the same side of any given non-digit. Comparing such sequences item by item is transitive, so Collections.sort has no ground to complain about the comparator's contract.

The end of the walk needs care. If one string has text left and the other has none, the one that has ended must come first, which is what compareTo does for a plain prefix. I take the difference of the remaining lengths, not of the total lengths, because leading zeros let the two positions drift apart. For "7" against "07a" the runs are equal, then the first string is finished and the second still holds one character, so the result is -1. Falling straight back to text there would put '7' against '0' and give the wrong answer.

When both strings end together, every item was equal, yet the strings can still differ in zeros, as "07" and "7" do. Returning 0 would make two distinct values tie where they are ordered today. So I fall back to comparing the lowercased text, which gives -7 for that pair, exactly the present result. Only strings that are identical after lowercasing still return 0.

Values whose numbers have equal width do not move. "2014-03-09" against "2014-03-10" is negative now and stays negative, since equal-width digit runs order the same way by text and by value. What does move is text where the digits are not whole numbers: "1.5" now sorts below "1.25", because 5 is less than 25, and a minus sign is just a character. I accept that for due values, but what fills dueOn still has to be checked for such forms. A null dueOn still fails at toLowerCase, as it does today; this work does not touch that.

compareTasks carries its own copy of the same text comparison for mode 2. If I correct only compare, the two methods will disagree about the same pair of tasks. Both branches should therefore call one shared routine for the due text. I leave their other branches alone, since priority and position ordering are not part of this. The class comment and the remark in the mode 2 branch also have to change, because both describe due values as plain text.

A test should pin the signs, not the magnitudes. "9" before "10" and "12/5" before "12/10" cover the fault; "2014-03-09" before "2014-03-10" and "ABC" equal to "abc" cover what must hold. "07" before "7", "7" before "07a" and two digit runs longer than a long can hold cover the risky corners. One more case should sort a small list through Collections.reverseOrder and expect "10", "9", "2", because that is the order a user sees.

@@ -1,5 +1,6 @@
 /*
- * Orders tasks by one field chosen at construction. Mode 2 compares dueOn as text, ignoring case.
+ * Orders tasks by one field chosen at construction. Mode 2 compares dueOn as text, ignoring case,
+ * except that each run of digits counts as one whole number.
  * Mode 1 compares propertyPriorityId as a number, with missing values as -1. Any other mode
  * compares profilePosition, or projectPosition when useAltPosition is set.
  * AppConstants.sortByModeAndFlag wraps this comparator in reverse order, so sorted lists come out
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class TaskFieldComparator implements Comparator {
@@ -21,11 +23,9 @@
         Task task1 = (Task) obj1;
         Task task2 = (Task) obj2;
         if (sortMode == 2) {
-            // dueOn is compared as text, so "10" comes before "9" here and after it once the order
-            // is reversed.
-            String str1 = task1.dueOn;
-            String str2 = task2.dueOn;
-            return str1.toLowerCase().compareTo(str2.toLowerCase());
+            // Numbers inside dueOn count by value, so "9" comes before "10" here and after it once
+            // the order is reversed.
+            return compareDueText(task1.dueOn, task2.dueOn);
         } else if (sortMode == 1) {
             Integer int1_p, int2_p;
             // Null, empty or "null" text counts as -1. After reversal, ids "3", "" and "10" end up
@@ -57,6 +57,41 @@
         }
     }
 
+    // Walks both texts side by side. Where both have a digit, the whole runs of digits are compared
+    // by value; everywhere else single characters are compared, ignoring case.
+    private static int compareDueText(String due1, String due2) {
+        String str1 = due1.toLowerCase();
+        String str2 = due2.toLowerCase();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < str1.length() && pos2 < str2.length()) {
+            char char1 = str1.charAt(pos1);
+            char char2 = str2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(str1, pos1);
+                int end2 = endOfDigits(str2, pos2);
+                // BigInteger, because a timestamp without separators does not fit an int.
+                BigInteger number1 = new BigInteger(str1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(str2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // The text that ends first comes first. If both end together they differ at most in leading
+        // zeros, and plain text order decides.
+        int rest = (str1.length() - pos1) - (str2.length() - pos2);
+        return rest != 0 ? rest : str1.compareTo(str2);
+    }
+
     public TaskFieldComparator(AppConstants appConstants, int sortMode, boolean useAltPosition) {
         this.appConstants = appConstants;
         this.sortMode = sortMode;
@@ -67,9 +102,7 @@
         int int1;
         int int2;
         if (sortMode == 2) {
-            String str1 = task1.dueOn;
-            String str2 = task2.dueOn;
-            return str1.toLowerCase().compareTo(str2.toLowerCase());
+            return compareDueText(task1.dueOn, task2.dueOn);
         } else if (sortMode == 1) {
             Integer int1_p, int2_p;
             if (task1.propertyPriorityId == null || task1.propertyPriorityId.equals("") || task1.propertyPriorityId.equalsIgnoreCase("null")) {
@@ -95,4 +128,17 @@
             return Integer.valueOf(int1).compareTo(Integer.valueOf(int2));
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
